Rows in the contact search results do not reliably stand for the contact at their position. Asking the adapter for an item always gives null, and every row has the id 0, so a click handler learns nothing from either. A row reused while scrolling can also keep the previous contact's picture beside the new nickname until its own avatar arrives, or for good if that load fails.

Each position should give back its own contact and an id that tells rows apart within the current list, and a reused row should never show someone else's picture.

The adapter draws the right nickname for each position, but everything else that ties a row to its contact is loose. getItem returns null for any argument and getItemId returns 0 for any argument, while getCount reports the real size of lists. So the list view is told there are, say, three rows, and then told that all three hold nothing and share one id. Anything that goes through the usual route of asking the list for the item at a clicked position gets null.

The picture has a related problem. getView reuses the holder from the tag and goes straight to displayImage with the avatar, holder.iv_contactsearchphoto and options. Nothing in the binding takes the earlier picture off the view first. Whether the loader does so depends on how options was built: with a loading image or a reset before loading the old picture goes away, without them it stays until the new bitmap lands. Both ContactAddFriendActivity and NewFriendsActivity hand in their own options, so the adapter should not lean on a particular configuration for something this basic.

Take a list of two contacts, Ann with avatar "a.png" and Bob with "b.png". Today getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. With the new lines getItem(1) gives Bob's ContactSearchListNew and getItemId(1) gives 1, while position 0 gives Ann and 0. A click handler can then work from the item it is handed and need not keep a parallel list in step with the adapter.

Now suppose the row that showed Ann is recycled for Bob, and options has neither a loading image nor a reset. Today the text changes to Bob at once while the view still holds the bitmap from "a.png"; if "b.png" fails and options sets no failure image, Ann's face stays beside Bob's name. With the new lines the holder remembers "a.png", sees that "b.png" differs, puts back the drawable the row had when it was inflated, and only then starts the load. Until the load finishes the row shows a neutral picture or none, never Ann's.

For getItem I narrow the return type to ContactSearchListNew. That is a legal override of the Object version, so existing calls still compile, and a caller holding the concrete adapter needs no cast. Positions outside the list keep answering null as they do now. That matters because lists may be null, which getCount already treats as zero rows; testing the position against getCount covers the null list and the out-of-range position with one condition.

For the id I return the position. An id from the contact itself would survive a change of results, but the only properties I see being read from the bean are the avatar and the nickname, and neither is unique: two people can share a nickname, and many may have the same default picture. Hashing them would only look stable. Positions are honest about what they are, distinct within the current list and no more than that, so I do not claim stable ids. The visible consequence is that a click listener's id argument becomes the row's position where it was 0 before. I expect nobody relies on the constant 0, but it is worth a search through the listeners.

For the picture, the simplest option would be to clear the view on every bind. I prefer not to, because a redraw after setData often binds the same contact to the same row, and clearing then would make avatars blink for no reason. Comparing the remembered address with the new one limits the reset to rows that really change picture. If two contacts share an address the reset is skipped, which is harmless because the picture is right for both. TextUtils.equals handles a null avatar on either side.

Clearing to null would also be slightly wrong if the row layout gives the image view a picture of its own. I cannot be sure from the adapter whether it does, so I capture the view's drawable right after inflation and restore that. If the layout sets nothing, the captured value is null and the view is simply emptied. On a fresh row the restore puts back what is already there, so first-time binding looks as it does today. The loader still receives the same avatar, view and options, so any loading, empty or failure image configured there keeps taking effect after the reset.

One thing I rely on is that the image loader discards a pending load for a view once another load is started on that view. Without that, a late "a.png" could still land on Bob's row. The present code needs the same behaviour, and displayImage is still called on every bind, so the new lines do not weaken it.

A test should pin down that getItem returns the same object that was put in at each position, that it returns null for -1, for the size of the list and for a null list, and that ids for two rows differ. For the picture, I would bind a row with one avatar, place a marker drawable in the image view, and bind again through convertView using a loader that does nothing. With a different avatar the marker must be gone; with the same avatar it must remain.

@@ -1,10 +1,14 @@
 /*
  * Lists contact search results, showing each result's avatar and nickname. setData swaps the list
- * and notifies observers at once, so the list redraws with the new results.
+ * and notifies observers at once, so the list redraws with the new results. Every position stands
+ * for its own result: getItem returns it, getItemId tells the rows apart, and a reused row does not
+ * keep the avatar of the result it showed before.
  */
 package com.evsanor.singapore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,14 +52,25 @@
 		return lists !=null?lists.size():0;
 	}
 
+	/**
+	 * Returns the search result shown at the given position, or null when the position lies
+	 * outside the current list.
+	 */
 	@Override
-	public Object getItem(int pPosition) {
-		return null;
+	public ContactSearchListNew getItem(int pPosition) {
+		if (pPosition < 0 || pPosition >= getCount()) {
+			return null;
+		}
+		return lists.get(pPosition);
 	}
 
+	/**
+	 * The id is the position, so it tells rows apart only within the current list; it does not
+	 * follow a contact from one list to the next.
+	 */
 	@Override
 	public long getItemId(int pPosition) {
-		return 0;
+		return pPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup pParent) {
@@ -68,6 +83,8 @@
 					R.layout.item_contactsearch, null);
 			holder.iv_contactsearchphoto = (ImageView) convertView
 					.findViewById(R.id.iv_contactsearchphoto);
+			// Taken before any avatar is loaded, so this is what the layout itself shows.
+			holder.defaultPhoto = holder.iv_contactsearchphoto.getDrawable();
 			holder.tv_contactsearchname = (TextView) convertView
 					.findViewById(R.id.tv_contactsearchname);
 			convertView.setTag(holder);
@@ -75,17 +92,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		ContactSearchListNew result = lists.get(position);
+		showAvatar(holder, result.getAvatar());
+		holder.tv_contactsearchname.setText(result.getNickname());
+		
+		return convertView;
+	}
+
+	/**
+	 * Loads the avatar into the row. A row that last showed another avatar goes back to its
+	 * default photo first, so the old picture is not seen while the new one loads or if it fails.
+	 */
+	private void showAvatar(ViewHolder holder, String avatar) {
+		if (!TextUtils.equals(holder.avatar, avatar)) {
+			holder.iv_contactsearchphoto.setImageDrawable(holder.defaultPhoto);
+			holder.avatar = avatar;
+		}
 		// The avatar uses the round options; the square options passed to the constructor are
 		// stored separately.
-		mImageLoader.displayImage(lists.get(position).getAvatar(),
-				holder.iv_contactsearchphoto, options);
-		holder.tv_contactsearchname.setText(lists.get(position).getNickname());
-		
-		return convertView;
+		mImageLoader.displayImage(avatar, holder.iv_contactsearchphoto, options);
 	}
 
 	class ViewHolder {
 		private ImageView iv_contactsearchphoto;
 		private TextView tv_contactsearchname;
+		// What the photo view shows before any avatar is loaded; may be null.
+		private Drawable defaultPhoto;
+		// The avatar last requested for this row.
+		private String avatar;
 	}
 }
